This helper sends vendor control requests and writes bulk data to a port, but it cannot read from the port. Any chip code that wants incoming serial data probably has to find the bulk IN endpoint itself and call the connection directly, repeating the lookup this class already does for writes, with no shared timeout or error handling.

The helper should also offer a bulk read from a port's IN endpoint. It should use a default timeout like writes do, allow a caller-chosen timeout, and fail clearly when the port has no such endpoint. A read must return as soon as any data arrives and never block until the buffer is full.

Today the class covers two things: vendor control requests in both directions, and bulk writes. The write path takes a port number and looks up the interface through `chipInfo.getUsbDevice().getInterface(port)`. A private `bulkOut` scans that interface for an endpoint that is both `USB_ENDPOINT_XFER_BULK` and `USB_DIR_OUT`. If there is none, `transfer` throws a `ChipException` naming the port. The receiving direction of a serial port has nothing here, even though it needs the same endpoint lookup with only the direction flipped. The class comment states the narrower scope openly: "Vendor control requests and the bulk write of a serial port."

The endpoint search is where the two directions overlap, so I want one lookup that takes the direction. I will turn `bulkOut` into `bulkEndpoint(usbInterface, direction)` and have `transfer` ask it for `UsbConstants.USB_DIR_OUT`. The write behaviour stays identical: same interface, same first-match loop, same exception text when nothing matches. I considered adding a second `bulkIn` copy beside `bulkOut`, but that duplicates the loop for a single constant. The method is private, so no caller depends on its name.

The new public reads mirror the two `transfer` overloads. One takes connection, chip info, port, buffer, start and length and uses a default timeout. The other also takes a timeout. I will add a `READ_TIMEOUT` of 1000 next to `WRITE_TIMEOUT` so the two defaults read as a pair. If the interface has no bulk IN endpoint, the read throws `ChipException` with "no bulk in endpoint for port " plus the port, matching the write wording.

The important difference from the write loop is the stopping rule. `transfer` keeps calling `bulkTransfer` until `done` reaches `length`, which is correct for output because the caller wants every byte sent. For input, that loop would be wrong. A serial chip delivers whatever has arrived on the line, often a few bytes at a time. Looping until the buffer is full would turn a 64-byte buffer into a wait for 64 bytes of traffic, possibly forever with a zero timeout. So the read makes exactly one bulk transfer into `buffer` at `start` and returns its result unchanged: the byte count when positive, zero or a negative value otherwise. The Javadoc says this plainly, so callers know to loop themselves if they need a fixed amount.

Edge cases. A `length` of zero or less returns 0 without touching the bus, but only after the endpoint lookup, so a missing endpoint still throws instead of hiding behind an empty read. A timeout of 0 is passed through to `bulkTransfer`, meaning no limit, as the existing write overload documents. I am not adding bounds checks on `start` and `length`; `transfer` does not have them either, and the connection rejects a bad range itself. One more caveat belongs in the comment: if `length` is smaller than the endpoint's packet size, a full packet from the chip may not fit. Buffers should therefore be at least one max packet long. I will state this rather than silently use a scratch buffer that would drop the overflow bytes.

Some examples. A caller reads with length 64 and start 0 on a port whose chip has sent "hello". The single transfer returns 5, those five bytes sit in buffer[0..5), and the call returns 5 right away. If nothing arrives within the default 1000 ms, `bulkTransfer` reports failure with a negative value and the read returns it as is. Under the current code there is no such call at all; the caller would have to repeat the endpoint scan. A write of 10 bytes still goes through the same loop and returns 10 once all are accepted, because only the lookup call inside `transfer` changes.

Beyond the class comment, the default-timeout constant, the endpoint line in `transfer` and the new methods with the generalised lookup, nothing else needs to change. The control-request methods are untouched, so every current `controlOut`, `controlIn`, `controlTransfer` and `transfer` call compiles and behaves as before. The chip classes can adopt the read later; `Ch340Chip` already routes its writes through `transfer`, so a matching read path would sit naturally beside it.

A test with a mocked connection and interface should pin down several things. The read picks the IN endpoint even when an OUT endpoint comes first. It issues exactly one `bulkTransfer` with the given offset, length and timeout. A short positive result is returned without a retry, and a negative result is passed through. A zero length returns 0 with no transfer. An interface with only an OUT endpoint throws the "no bulk in endpoint" message. A write test should confirm that `transfer` still chooses the OUT endpoint and still loops until the whole length is sent.

@@ -9,14 +9,15 @@
 import cn.zenmerel.uartlib.exception.ChipException;
 
 /**
- * Vendor control requests and the bulk write of a serial port. Request, value and index are cut to
- * the 8 and 16 bits that go on the wire.
+ * Vendor control requests and the bulk write and read of a serial port. Request, value and index are
+ * cut to the 8 and 16 bits that go on the wire.
  */
 public final class UsbControlTransfer {
     private static final int REQUEST_TYPE_OUT = 0x40;
     private static final int REQUEST_TYPE_IN = 0xC0;
     private static final int CONTROL_TIMEOUT = 1000;
     private static final int WRITE_TIMEOUT = 1000;
+    private static final int READ_TIMEOUT = 1000;
 
     private UsbControlTransfer() {
     }
@@ -43,7 +44,7 @@
 
     /** As above, each bulk transfer waiting at most timeout ms (0 waits without limit). */
     public static int transfer(UsbDeviceConnection connection, ChipInformation chipInfo, int port, byte[] buffer, int start, int length, int timeout) throws ChipException {
-        UsbEndpoint out = bulkOut(chipInfo.getUsbDevice().getInterface(port));
+        UsbEndpoint out = bulkEndpoint(chipInfo.getUsbDevice().getInterface(port), UsbConstants.USB_DIR_OUT);
         if (out == null) {
             throw new ChipException("no bulk out endpoint for port " + port);
         }
@@ -58,10 +59,31 @@
         return done;
     }
 
-    private static UsbEndpoint bulkOut(UsbInterface usbInterface) {
+    /** Bulk read into buffer[start, start + length) from the port; returns the bytes read, 0 or negative when none came. */
+    public static int read(UsbDeviceConnection connection, ChipInformation chipInfo, int port, byte[] buffer, int start, int length) throws ChipException {
+        return read(connection, chipInfo, port, buffer, start, length, READ_TIMEOUT);
+    }
+
+    /**
+     * As above, waiting at most timeout ms (0 waits without limit). Only one bulk transfer is made, so the
+     * call returns as soon as the chip sends anything instead of waiting until length bytes have come.
+     * length should be at least the endpoint's max packet size, or a full packet may not fit.
+     */
+    public static int read(UsbDeviceConnection connection, ChipInformation chipInfo, int port, byte[] buffer, int start, int length, int timeout) throws ChipException {
+        UsbEndpoint in = bulkEndpoint(chipInfo.getUsbDevice().getInterface(port), UsbConstants.USB_DIR_IN);
+        if (in == null) {
+            throw new ChipException("no bulk in endpoint for port " + port);
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return connection.bulkTransfer(in, buffer, start, length, timeout);
+    }
+
+    private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
                 return endpoint;
             }
         }
